The "Response time" card only reports the average and the maximum, so one slow outlier is indistinguishable from a slow monitor, and the fastest reading is never shown. Checks that carry no response time are also dropped silently, so the figures may rest on only a few of the checks with nothing on the card saying so. The summary should also show the minimum and a 95th-percentile reading. When some checks lack a reading, it should say how many were timed out of how many. The average should stay as it is today, and a card with no readings should keep showing no summary.

Today the default branch of `invoke`, the response-time card, builds its summary inline. It walks `this.stats.checks`, collects every non-null `responseMs` into a raw `ArrayList`, and replaces an empty list with null so that `maxOrThrow` is never reached. It then sums the readings into a double, divides by the count, truncates the result with an int cast, and formats "avg X ms · max Y ms". The comment there gives the example: readings 100, 150 and 201 become "avg 150 ms · max 201 ms".

Those two numbers describe the spread badly. A monitor that answers in 100 ms nearly every time, with one 2000 ms spike, gets a max of 2000, and a reader cannot tell that from a monitor that is slow across the board. A high percentile helps, and so does the minimum, because it shows the best case the endpoint reaches. The inline code also throws away how many checks were skipped. The comment says missing readings are "neither averaged nor counted", and the card never says that this happened.

The inline block is already the longest part of the file, and it holds several workarounds only because it uses a boxed list and Kotlin helpers. The empty list is turned into null, an `Iterator` loop is written out by hand, a `throwCountOverflow` guard sits on an int counter, and a division guard protects a count that cannot be zero. Adding a minimum and a percentile to that code would make it longer still. I would rather move the computation out of `invoke` into two private static helpers. One gathers the readings into a sorted `int[]`. The other turns that array into the summary string or null. The switch then only asks for the summary and passes it to `SectionCard`, as it does now.

Once the array is sorted, most of the figures come for free. The minimum is the first element, the maximum is the last, and the percentile is a direct index. Sorting costs n log n, but n is the number of checks held in one `MonitorDetail`, so a primitive `Arrays.sort` is the plain choice. Another option is a single pass that tracks min and max while keeping the boxed list, but a percentile needs ordered data anyway, so that path would still have to sort. Filling an `int[]` sized to `checks.size()` and trimming it with `Arrays.copyOf` avoids boxing, and it gives the timed count as the trimmed length without a second walk.

For the percentile I am using the nearest-rank method: rank = ceil(p·n/100), and the value is the element at rank − 1. I compute the rank with integer arithmetic, `(SUMMARY_PERCENTILE * count + 99) / 100`, and not with `Math.ceil` on a double. The reason is that 0.95 times 20 in floating point may land a hair above or below 19, and a ceiling on that value could pick the wrong element. With integers, n = 20 gives 1999 / 100 = 19, n = 3 gives 384 / 100 = 3, and n = 1 gives 194 / 100 = 1, so the index never goes below zero for a non-empty array. I still wrap the rank in `Math.max(..., 1)` so that a smaller percentile constant could never produce index −1. The percentile lives in one constant, and the label is built from it, so "p95" and the value always agree.

The average is computed exactly as before. The ints are summed into a double, divided by the count, and truncated with `(int)`. The task asks for the average to stay the same, and the existing comment describes the truncation toward zero, so I keep that behaviour and move the comment's example onto the new helper, where it now shows the full string. The max is the same value `maxOrThrow` gave, because the last element of an ascending sort is the maximum. The overflow guard goes away with the loop, since an array length cannot wrap.

Here is the example from the comment. For readings 100, 150 and 201, the current code yields "avg 150 ms · max 201 ms". The new code yields "min 100 ms · avg 150 ms · p95 201 ms · max 201 ms". The average is still 451 / 3 = 150.33, truncated to 150, and the nearest rank for n = 3 is 3, which is 201. Now take four checks where one has a null `responseMs` and the others read 100, 150 and 201. Today the card shows the same "avg 150 ms · max 201 ms" and never mentions the fourth check. The new summary is the four-figure string above followed by " · 3 of 4 checks timed".

There are a few edge cases. When `checks` is empty, or every check has a null reading, the sorted array is empty and the helper returns null, exactly like the current path where `responseTimes` becomes null and `summary` stays null. So `SectionCard` keeps receiving null there. A single reading gives min, avg, p95 and max all equal to that reading, which is correct if a little repetitive, and I prefer a fixed shape to labels that appear and disappear. The "of N checks timed" suffix appears only when the timed count is strictly less than `checks.size()`, so monitors whose readings are all present keep the shorter text.

The change reaches a few other parts of the file. `java.util.Arrays` has to be imported. `java.util.Iterator` is used only by the loop I am replacing, so its import goes. The class header comment describes the response-time card's summary as covering "the recorded response times", which is still true but now incomplete, so I state which figures it gives. The comments inside the default branch about the null-list trick, the division guard and the overflow guard all describe code that is moving, so they go with it, and a short comment replaces them. `this.stats.checks` is handed over as the existing code already reads it, so there is at most an unchecked-conversion warning and no change in what is read.

The uptime branch, `mode`, both constructors and the public fields are untouched. The call sites construct `StatsSection` with `(monitor, monitorDetail)` and `(monitorDetail, monitor)`, and both forms keep compiling and keep selecting the same card. The `SectionCard` call for the response-time card keeps the same title, key, flags and `UptimeContent` argument. Only the summary string it receives changes.

A test should fix down the exact string for 100, 150 and 201 shown above. It should check the nearest-rank boundary, where the readings 1 through 20 give p95 19 and max 20. It should check that a list with one null reading gets the "3 of 4 checks timed" suffix, and that empty checks and all-null checks both return null. A fractional average such as 150.33 must still print as 150, to confirm the truncation was kept. Unsorted input, for example 201, 100, 150, must give the same result as sorted input, which confirms that min and max come from the sort and not from input order.

The helpers are static and take only the list, so if they were not private they could be called directly from a test in the same package without going through a composer. I keep them private to match the rest of the class. If a test needs them, widening them to package-private is a small follow-up.

@@ -1,6 +1,7 @@
 /*
  * Builds list-item content for a monitor's statistics. mode 0 draws an "Uptime" section card, and
- * mode 1 draws a "Response time" card whose summary covers the recorded response times. The two
+ * mode 1 draws a "Response time" card whose summary gives the minimum, average, 95th-percentile and
+ * maximum of the recorded response times, plus how many checks were timed when some lack a reading. The two
  * constructors differ only in argument order, and that order sets the mode, so swapping the
  * arguments changes which card is drawn. Each card's inner content is an UptimeContent built with
  * the same argument order, so mode 0 here pairs with mode 0 there.
@@ -12,7 +13,7 @@
 import app.api.MonitorDetail;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function3;
 
@@ -25,6 +26,9 @@
      */
     public final int mode;
 
+    /** Nearest-rank percentile shown in the response-time summary between avg and max. */
+    private static final int SUMMARY_PERCENTILE = 95;
+
     public StatsSection(Monitor device, MonitorDetail stats) {
         this.device = device;
         this.stats = stats;
@@ -35,6 +39,24 @@
         this.mode = 1;
         this.stats = stats;
         this.device = device;
+    }
+
+    /**
+     * Returns the non-null responseMs readings of the given checks, sorted ascending. Checks without
+     * a reading are skipped, so the result may be shorter than the list of checks, or empty.
+     */
+    private static int[] sortedResponseTimes(ArrayList<MonitorCheck> checks) {
+        int[] readings = new int[checks.size()];
+        int count = 0;
+        for (MonitorCheck monitorCheck : checks) {
+            Integer responseMs = monitorCheck.responseMs;
+            if (responseMs != null) {
+                readings[count++] = responseMs.intValue();
+            }
+        }
+        int[] sorted = Arrays.copyOf(readings, count);
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     @Override
@@ -60,48 +82,38 @@
                 if ((intValue2 & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // Only checks with a non-null responseMs are collected, so missing readings
-                    // are neither averaged nor counted.
-                    ArrayList checks = this.stats.checks;
-                    ArrayList responseTimes = new ArrayList();
-                    for (MonitorCheck monitorCheck : (ArrayList<MonitorCheck>) checks) {
-                        Integer responseMs = monitorCheck.responseMs;
-                        if (responseMs != null) {
-                            responseTimes.add(responseMs);
-                        }
-                    }
-                    String summary = null;
-                    if (responseTimes.isEmpty()) {
-                        // An empty list is turned into null, which leaves summary null instead of
-                        // reaching maxOrThrow, which would throw on an empty list.
-                        responseTimes = null;
-                    }
-                    if (responseTimes != null) {
-                        Iterator it = responseTimes.iterator();
-                        double total = 0.0d;
-                        int count = 0;
-                        while (it.hasNext()) {
-                            total += ((Number) it.next()).intValue();
-                            count++;
-                            // Guards against the int counter wrapping past Integer.MAX_VALUE.
-                            if (count < 0) {
-                                kotlin.collections.CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                        // count can't be 0 here because the list is non-empty, but the guard keeps
-                        // the division safe.
-                        if (count != 0) {
-                            total /= count;
-                        }
-                        // The int cast truncates the average toward zero; for example, readings
-                        // 100, 150 and 201 total 451, average 150.33, and give "avg 150 ms · max
-                        // 201 ms".
-                        summary = "avg " + ((int) total) + " ms · max " + kotlin.collections.CollectionsKt.maxOrThrow((Iterable<Comparable>) responseTimes) + " ms";
-                    }
+                    // Checks without a responseMs reading are left out of every figure; the
+                    // summary stays null when none of them has one.
+                    String summary = responseTimeSummary(this.stats.checks);
                     v4.ComposableFunctions.SectionCard("Response time", null, summary, Y.f_2.b(1269440379, new UptimeContent(this.stats, this.device), composer2), composer2, 3078, 2);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the response-time card summary, or returns null when no check carries a reading. The
+     * int cast truncates the average toward zero and the percentile uses the nearest rank; for
+     * example, readings 100, 150 and 201 give "min 100 ms · avg 150 ms · p95 201 ms · max 201 ms".
+     * When some checks have no reading, " · 3 of 4 checks timed" (or similar) is appended.
+     */
+    private static String responseTimeSummary(ArrayList<MonitorCheck> checks) {
+        int[] sorted = sortedResponseTimes(checks);
+        int count = sorted.length;
+        if (count == 0) {
+            return null;
+        }
+        double total = 0.0d;
+        for (int responseMs : sorted) {
+            total += responseMs;
+        }
+        total /= count;
+        // Integer ceiling of SUMMARY_PERCENTILE * count / 100, kept at least 1 so the index is valid.
+        int rank = Math.max((SUMMARY_PERCENTILE * count + 99) / 100, 1);
+        String summary = "min " + sorted[0] + " ms · avg " + ((int) total) + " ms · p" + SUMMARY_PERCENTILE + " " + sorted[rank - 1] + " ms · max " + sorted[count - 1] + " ms";
+        if (count < checks.size()) {
+            summary += " · " + count + " of " + checks.size() + " checks timed";
+        }
+        return summary;
+    }
 }
